The random match test only covers two users who ask and get paired. Nothing checks what happens when someone else asks while that pair is already in the room. A backend or app that let the newcomer take over the running match would still pass.

Please cover that situation: the newcomer has to end up waiting, and the signed-in user has to stay matched with the same person, with no second match created. If the signed-in user never gets queued, the test should fail at that point. Nothing a case starts should keep running into the next one.

The existing test tells one story from start to finish. The signed-in user starts matching, a second user posts the same request and joins the returned channel, and the view model has to reach `ScreenState.Matched`. Because there are only ever two users, the queue is never asked to hold anyone once a match is running. That is the situation I want to pin down: a third user asks late, and the pair must not be disturbed.

The present assertions cannot catch a mistake there. `BackendServer.matches.single()` does throw if a second match exists, but no third request is ever sent, so nothing in the test could create one. Likewise, `vm.currentMatch?.user?.id` is compared with `bob` only at a moment when `bob` is the only other user who has asked.

There is also a soft spot in the setup that a second case would inherit. The wait `idle { BackendServer.waiting.contains(ann) }` has no assert after it, and `idle` simply runs out of its `repeat(300)` loop when the condition never holds. Suppose `waiting` stays empty because the first request never arrives. Today the code goes on and posts the second user's request anyway. With nobody to pair him with, the reply probably has no `channel`, so the test would break while parsing JSON, which says nothing about the real cause. With `assertTrue(BackendServer.waiting.contains(ann))` straight after the wait, the same input fails on the queue check, before any other user asks.

The new case needs the whole first half of the existing test: sign-in, engine, view model, start, and wait until queued. Copying it would leave two long setups that have to be kept in step. I could also append the third user to the end of the existing test, but then a failure in the plain two-user match would hide the new check, and the test name would no longer say what broke. So I split the shared steps into private functions and keep one test per situation.

`annStartsMatching` takes over the setup and returns the `MatchingViewModel`. It creates the signed-in user itself, because neither test needs her id afterwards. The second user is now created after she is queued instead of before she starts. That should make no difference, since merely creating a user does not ask for a match. What matters is that his request goes out only once she is waiting, and that order stays.

The second user's device does two separate things, so I give it two functions. `requestMatch` posts the request and returns the raw answer, and `joinRoom` reads `channel` from an answer and joins it with a fresh `RtcEngine`. The split is necessary because the third user performs only the first step. She is not paired, so her answer probably contains no channel, and reading one from it would fail for the wrong reason. `requestMatch` takes the bearer token rather than the user, because the token is all the request needs. The URL, header name and body stay as they are.

With two tests in the class, the event forwarding becomes a concern. `GlobalScope.launch(Dispatchers.Main)` starts a coroutine that consumes `AgoraManager.userJoinedFlow`, and its `Job` is thrown away today. With one test this hardly matters. With two, the coroutine from the first test could stay subscribed and keep passing joins to a view model whose test is over. I keep the job in `joinForwarding` and cancel it in `stopBackend`, before `BackendServer.stop()`. Since `@After` also runs when a test fails, an early assertion failure does not leave it running either.

The new case first brings the pair into `Matched` and asserts it, so that the late request really arrives during a running match. Then the third user posts her request, and the test waits until `BackendServer.waiting` contains her and asserts that. Finally it checks that `vm.currentMatch?.user?.id` is still `bob` and that `BackendServer.matches.count()` is 1.

Take a backend that forgets to remove the signed-in user from its queue after pairing her. The present test sees one match with `bob` and passes. In the new case, the third request would be paired with her, so `cleo` would probably never show up in `waiting` and the `assertTrue` fails. If such a backend both queued her and created a match, the count would be 2 instead of 1. If it only swapped the partner in the view model, the comparison with `bob` would fail.

I do not assert the screen state again after the third request. The app may legitimately move on from `Matched` once the match has begun, and this case is about who is matched with whom, not about how long one screen lasts. The two-user test keeps all its checks, including the one that `started` is set on the single match.

One assumption still has to be checked: both tests count matches from zero, so `BackendServer` has to forget its queue and its matches between `stop()` and the next `start(8089)`. It probably does, because a server that is started afresh for each test is of little use otherwise. If it does not, the count of 1 and the existing `single()` will reveal it in whichever test runs second.

@@ -4,6 +4,9 @@
  * with an RtcEngine of his own. The test polls until the view model is Matched with that user. The
  * order matters: the second request goes out only once BackendServer lists the first user as
  * waiting, and the RTC join happens only after the channel comes back.
+ *
+ * In a further case a third user asks once those two are matched. The backend must queue her, and
+ * the running match must stay as it is.
  */
 package app.matching
 
@@ -18,6 +21,7 @@
 import app.video.agora.VideoPlayerWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import d.a.a.o.model.AuthData
@@ -31,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +56,13 @@
         AppRig.facebookInit(app)
         AppRig.workManager(app)
     }
-    @After fun stopBackend() { BackendServer.stop() }
+    /** Passes user-joined events to the running test's view model; cancelled when that test ends. */
+    private var joinForwarding: Job? = null
+
+    @After fun stopBackend() {
+        joinForwarding?.cancel()
+        BackendServer.stop()
+    }
 
     /**
      * Polls up to 300 times. Each miss runs 100 ms of main-looper time and sleeps 50 ms, so at
@@ -62,10 +73,9 @@
         repeat(300) { if (until()) return; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
     }
 
-    @Test
-    fun twoUsersAskingForAMatchMeetInTheRoom() {
+    /** Signs the app in as Ann and starts matching. Returns once the backend lists her as waiting. */
+    private fun annStartsMatching(): MatchingViewModel {
         val ann = BackendServer.createUser("Ann", "female", birthday = Date(0))
-        val bob = BackendServer.createUser("Bob", "male", birthday = Date(0))
         val koin = GlobalContext.get()
         val store = koin.get<LocalProfileStore>()
         store.saveProfile(koin.get<Gson>().fromJson(BackendServer.profile(ann), Profile::class.java))
@@ -77,20 +87,35 @@
         val vm = koin.get<MatchingViewModel>().apply { attachPlayerVideoManager(VideoPlayerWrapper()) }
         // Forwards each user-joined event from the RTC engine to the view model on the main
         // thread. The second engine's join below reaches the view model only through this path.
-        GlobalScope.launch(Dispatchers.Main) { AgoraManager.userJoinedFlow.openSubscription().consumeEach { vm.onUserJoined(it) } }
+        joinForwarding = GlobalScope.launch(Dispatchers.Main) { AgoraManager.userJoinedFlow.openSubscription().consumeEach { vm.onUserJoined(it) } }
         vm.userStartMatching()
         // The second request is sent only after the first user is queued, so the backend pairs the
         // two.
         idle { BackendServer.waiting.contains(ann) }
+        assertTrue(BackendServer.waiting.contains(ann))
+        return vm
+    }
 
-        // Bob's device: the same request, then his engine joins the channel the backend gives
-        val answer = OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + "v2/matchRequest")
-            .header("Authorization", "Bearer " + BackendServer.token(bob))
+    /** Another user's device: posts the same match request and returns the backend's raw answer. */
+    private fun requestMatch(token: String): String =
+        OkHttpClient().newCall(Request.Builder().url(BackendServer.baseUrl + "v2/matchRequest")
+            .header("Authorization", "Bearer " + token)
             .post("""{"os":"Android"}""".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+
+    /** Joins the channel named in a paired user's answer, with an engine of that user's own. */
+    private fun joinRoom(answer: String) {
         val channel = JsonParser.parseString(answer).asJsonObject["channel"].asString
         // uid 0 lets the engine choose its own user id. The join is what the app's engine then
         // reports as a joined user.
         RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {}).joinChannel(null, channel, null, 0)
+    }
+
+    @Test
+    fun twoUsersAskingForAMatchMeetInTheRoom() {
+        val vm = annStartsMatching()
+        val bob = BackendServer.createUser("Bob", "male", birthday = Date(0))
+        // Bob's device: the same request, then his engine joins the channel the backend gives
+        joinRoom(requestMatch(BackendServer.token(bob)))
 
         idle { vm.matchStateMachine.state is ScreenState.Matched }
         assertEquals(ScreenState.Matched::class, vm.matchStateMachine.state::class)
@@ -99,4 +124,22 @@
         idle { BackendServer.matches.single().started != null }
         assertNotNull(BackendServer.matches.single().started) // POST /matchingStart
     }
+
+    @Test
+    fun aThirdUserAskingDuringAMatchIsLeftWaiting() {
+        val vm = annStartsMatching()
+        val bob = BackendServer.createUser("Bob", "male", birthday = Date(0))
+        joinRoom(requestMatch(BackendServer.token(bob)))
+        idle { vm.matchStateMachine.state is ScreenState.Matched }
+        assertEquals(ScreenState.Matched::class, vm.matchStateMachine.state::class)
+
+        // Cleo only asks. Nobody is left to pair her with, so she has no room to join.
+        val cleo = BackendServer.createUser("Cleo", "female", birthday = Date(0))
+        requestMatch(BackendServer.token(cleo))
+        idle { BackendServer.waiting.contains(cleo) }
+        assertTrue(BackendServer.waiting.contains(cleo))
+        // Ann keeps Bob, and the backend holds no match besides theirs.
+        assertEquals(bob, vm.currentMatch?.user?.id)
+        assertEquals(1, BackendServer.matches.count())
+    }
 }
